The points adapter works, but several parts are written in roundabout ways that hide what they do. The array check in setItems calls equals but only means "is this a different array object". The child map is built by hand with a throwaway list per item. Group rows look up their four views again on every bind, and set the same color three times in each branch. The child editor toggles visibility with a duplicated if/else, and ListItem.equals has a redundant null test. Please rewrite these in clearer, current idioms without changing any behaviour.

The adapter's behaviour is fine. What I want to fix is how it is written, because in several places the code says something other than what it means. The clearest case is in setItems, where `!this.items.equals(items)` calls equals on an array. Java arrays do not override equals, so this is an identity test. The comment above it has to explain that. A reader who skims past the comment will assume a content comparison and expect equal arrays to skip the rebuild.

Writing it as `this.items != items` says exactly what already happens, so the comment can describe the intent instead of warning about a trap. I keep the leading `this.items == null` test as it is. Dropping it would still work when only the old array is null. But if both arrays are null, the old code enters the block and fails on the loop, and I want that case to behave the same too.

Take an example: the activity calls setItems twice with two separate arrays that each hold one equal ListItem. Today the second call goes into the block, because equals on the arrays is false. With `!=` it still goes in, because the references differ. If the same array object is passed twice, the old test gives `equals` true, so the negation is false and the rebuild is skipped. The new test gives `!=` false and also skips it. No case changes.

Inside the same block, the child map is built with an indexed loop. Each pass creates an ArrayList, adds the single string "edit" and stores it. The index only exists to read `items[i]`, so an enhanced for loop over the array is the plain form. The one-element list is what `Collections.singletonList("edit")` exists for. The map is private, and getChild only reads from it, so an immutable list is safe. `getChild(g, 0)` still returns "edit", and any other child position still throws from the list's get, just as it did before.

The map's type arguments can use the diamond form. With that, ArrayList is no longer used anywhere in the file, so I swap its import for Collections. The order of notifyDataSetChanged and the map rebuild stays as it is. That reordering would be a separate question, and this is not the place for it.

The group row is where the most repetition sits. Every call to getGroupView that binds an item runs four findViewById lookups on the row, even when the row is a recycled view that was looked up before. Then each branch of `isExpanded` calls setTextColor three times with the same color.

The standard adapter idiom for the lookups is a small holder object. It is created once per row view, kept in the view's tag, and read back on later binds. I make it a private static nested class, so nothing outside the file changes. I fill it where the row is bound, inside the existing `groupPosition < items.length` guard. If the tag is not a holder yet, I build one from the row and attach it. That covers freshly inflated rows. It also covers any recycled view that somehow arrives without a tag: such a view is still reused, as it is today, rather than thrown away and inflated again.

For the colors, each branch now only decides the background, the single text color and the hand icon drawable. After the branch, the three text views get that color in one place. Setting the icon drawable before the text colors, rather than after, makes no visible difference.

With isExpanded true, the row still gets the HIGHTRANSWHITE background, BUTTONFACE on title, status and unit, and ic_manual_blue. With isExpanded false, it gets list_selector, HIGHTRANSWHITE text and ic_manual. The name, value and unit text and the hand icon's visibility are set exactly as before, just through the holder's fields.

I am deliberately leaving `getResources().getColor(int)` alone. The newer calls either need a higher API level than I can confirm here, or a support library the file does not use yet. Swapping it in would be a separate change with its own risk.

In getChildView, the reason layout and the button layout are toggled with an if/else that calls setVisibility twice in each branch. Reading `pointHasReasonField()` once into a local and using two ternaries shows the relationship directly: the reason section is VISIBLE or GONE, and the buttons are INVISIBLE or VISIBLE. The group row already uses this style for the hand icon. The method was called once before and is called once now, and the existing comment about INVISIBLE keeping its space still holds. In ListItem.equals, `o != null && o instanceof ListItem` tests for null twice, because instanceof is already false for null. The shorter form is equivalent, and the null behaviour of the field comparisons stays as it is.

A test should pin down several things. Passing the same array object twice must not rebuild. Passing a new array with equal elements must rebuild, and getChild(0, 0) must then return "edit". Binding a group row twice through the same convertView must show the second item's name, value and unit, and must apply the expanded colors and icon correctly when isExpanded flips between binds. A position past the end of the array must still return the row untouched. Finally, with reason fields on and off, the two child layouts must end up in the same visibility states as today.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,20 +40,17 @@
 	}
 
     public void setItems(ListItem[] items) {
-        // Array equals is reference identity. Passing the same array object after changing its
-        // contents skips the rebuild, while any new array instance triggers it even when its
-        // elements are equal.
-        if ((this.items == null) || !this.items.equals(items)) {
+        // Only a different array instance triggers the rebuild. Passing the same array object
+        // after changing its contents skips it, while any new array instance triggers it even
+        // when its elements are equal.
+        if ((this.items == null) || (this.items != items)) {
             this.items = items;
             notifyDataSetChanged();
-            dataChild = new HashMap<ExpandablePointsListAdapter.ListItem, List<String>>();
+            dataChild = new HashMap<>();
             // Each item maps to a one-element list, which matches getChildrenCount always
             // returning 1 and lets getChild(g, 0) return "edit".
-            for (int i = 0; i < items.length; i++) {
-                List<String> temp = new ArrayList<String>();
-
-                temp.add("edit");
-                dataChild.put(items[i], temp);
+            for (ListItem item : items) {
+                dataChild.put(item, Collections.singletonList("edit"));
             }
         }
     }
@@ -91,13 +88,9 @@
 			// Points with a reason field show the reason section and make the buttons invisible,
 			// which still keeps their space. Otherwise the reason section is removed from the
 			// layout and the buttons are shown.
-			if (pLActivity.pointHasReasonField()) {
-				reasonLayout.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.INVISIBLE);
-			} else {
-				reasonLayout.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			boolean hasReason = pLActivity.pointHasReasonField();
+			reasonLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+			buttonLayout.setVisibility(hasReason ? View.INVISIBLE : View.VISIBLE);
 
 			// Hands the current editor view back to the activity on every bind, including reused
 			// views.
@@ -151,31 +144,37 @@
 
 			ExpandablePointsListAdapter.ListItem item = items[groupPosition];
 
-			TextView tName = v.findViewById(R.id.title);
-			TextView tStatus = v.findViewById(R.id.status);
-			TextView tUnit = v.findViewById(R.id.unit);
-			ImageView handIcon = v.findViewById(R.id.handIcon);
+			// The row's views are looked up once and kept in its tag for later binds.
+			Object tag = v.getTag();
+			GroupViewHolder holder;
+			if (tag instanceof GroupViewHolder) {
+				holder = (GroupViewHolder) tag;
+			} else {
+				holder = new GroupViewHolder(v);
+				v.setTag(holder);
+			}
+
 			// Expanded rows invert the scheme: a translucent white background with button-face
 			// text and the blue hand icon. Collapsed rows use the selector background and
 			// translucent white text.
+			int textColor;
 			if (isExpanded) {
 				v.setBackgroundResource(R.color.HIGHTRANSWHITE);
-				tName.setTextColor(v.getResources().getColor(R.color.BUTTONFACE));
-				tStatus.setTextColor(v.getResources().getColor(R.color.BUTTONFACE));
-				tUnit.setTextColor(v.getResources().getColor(R.color.BUTTONFACE));
-				handIcon.setImageResource(R.drawable.ic_manual_blue);
+				textColor = v.getResources().getColor(R.color.BUTTONFACE);
+				holder.handIcon.setImageResource(R.drawable.ic_manual_blue);
 			} else {
 				v.setBackgroundResource(R.drawable.list_selector);
-				tName.setTextColor(v.getResources().getColor(R.color.HIGHTRANSWHITE));
-				tStatus.setTextColor(v.getResources().getColor(R.color.HIGHTRANSWHITE));
-				tUnit.setTextColor(v.getResources().getColor(R.color.HIGHTRANSWHITE));
-				handIcon.setImageResource(R.drawable.ic_manual);
+				textColor = v.getResources().getColor(R.color.HIGHTRANSWHITE);
+				holder.handIcon.setImageResource(R.drawable.ic_manual);
 			}
-
-			tName.setText(item.name);
-			tStatus.setText(item.value);
-			tUnit.setText(item.unit);
-			handIcon.setVisibility(item.bManual ? View.VISIBLE : View.GONE);
+			holder.name.setTextColor(textColor);
+			holder.status.setTextColor(textColor);
+			holder.unit.setTextColor(textColor);
+
+			holder.name.setText(item.name);
+			holder.status.setText(item.value);
+			holder.unit.setText(item.unit);
+			holder.handIcon.setVisibility(item.bManual ? View.VISIBLE : View.GONE);
 		}
 
 		return v;
@@ -208,7 +207,7 @@
 
             if (o == this) {
                 bSame = true;
-            } else if (o != null && o instanceof ListItem) {
+            } else if (o instanceof ListItem) {
                 ListItem item = (ListItem) o;
 
                 // All four strings of this item must be non-null, since equals is called on each
@@ -223,4 +222,22 @@
         }
 	}
 
+	/**
+	 * Views of one group row, looked up once when the row is first bound and kept in its tag.
+	 */
+	private static class GroupViewHolder {
+
+		final TextView name;
+		final TextView status;
+		final TextView unit;
+		final ImageView handIcon;
+
+		GroupViewHolder(View row) {
+			name = row.findViewById(R.id.title);
+			status = row.findViewById(R.id.status);
+			unit = row.findViewById(R.id.unit);
+			handIcon = row.findViewById(R.id.handIcon);
+		}
+	}
+
 }
